The smart settings screen copes badly with anything beyond its first page. Once the main settings fragment has attached, pressing back does nothing at all. The home button judges by whichever fragment comes first and can leave old back stack entries behind. A different settings page that reports itself as attached makes the activity throw. Recreation discards the page that was open. Back should step out one page at a time and leave from the main page, home should go straight to the main page or leave from it, other settings pages should be accepted, and the open page should survive recreation.

The clearest fault is in onBackPressed. All of its work sits inside a check that the stored fragment is null, and there is no else branch. onFragmentAttached fills that field, and the lines I am replacing have nothing that sets it back to null. So from the moment the main settings page reports itself, a back press neither pops anything nor reaches super. The comment there says as much, which makes this a known gap and not a slip in reading a condition.

The cause is that the field answers the wrong question. It records that a SmartTalvaDexFragment attached at some point, while back needs to know which page is open now and whether there is anywhere to return to. Those facts already live in the fragment manager, in the container and in the back stack count. I therefore want to stop keeping a private copy and ask the manager each time.

The home button has a related weakness. It walks supportFragmentManager.fragments and returns after the first non-null entry, whatever that entry is. If a fragment without a view happens to come first, the branch that finishes is never taken, and each press just swaps in another main page. Looking up R.id.container asks about the page the user is looking at, so the order of the list stops mattering.

The home branch also ignores the back stack. Suppose the main page is replaced by one page and then another, both with stack entries, so the count is 2. Pressing home today commits a replacement without addToBackStack, which leaves the count at 2 beneath a brand new main page. Under the new code home pops everything, the count becomes 0, and the earlier main page returns with the state it kept.

In the same situation back does nothing today if the main page has attached, because the field is set. With the new code the first condition sees 2 entries and pops one, the next press pops the other, and the third finds the main page in the container and goes to super. For the plain case of only the main page open, the count is 0, the top-level test is true, and a single press leaves the screen instead of being swallowed.

I keep the two gestures different on purpose. The home branch already aims at the main page directly, so it should still arrive there in one press, however deep the user is. Back is the step-by-step gesture, and the existing popBackStack call shows that this is what it is meant to do. Folding both into one routine would save a few lines but change what home means.

For leaving the screen I also keep each path's own ending. Home calls finish, as it does now, and back calls super.onBackPressed, as it does now when nothing is stored and the stack is empty. Replacing the super call with finish would look tidier, but it would bypass the default back handling of the library and the platform, and nothing here calls for that.

A page can also be in the container without a stack entry. Popping then uncovers nothing, so returnToMainPage checks the container afterwards and falls back to addTalvaDexFragment, the same fresh replacement that home performs today. That check has to run after the pop has really happened, which is why I use popBackStackImmediate there and not the queued variant. Passing null with POP_BACK_STACK_INCLUSIVE clears the whole stack. Back from such a page takes the same route and lands on the main page first.

onFragmentAttached contradicts the rest of the class. It accepts a nullable HighlightableSettingsFragment and casts it hard to SmartTalvaDexFragment, so any other settings page that reports itself ends in a ClassCastException, and null throws too. Yet the home branch plainly expects other fragments to be open. With the container as the source of truth there is nothing left to store, so the callback accepts any page and does nothing. I keep the override because the interface has to be implemented and the fragments probably call it.

I considered a softer cast that keeps the field and adds an else branch in onBackPressed. That would fix the dead button, but the reference would still point at the main page after another page had replaced it, and after a recreation it would depend on the callback arriving again. Two records of the same fact would need to be kept in step for no gain.

Recreation is the last part. onCreate adds the main page every time, and since that uses replace, whatever super.onCreate has just restored is thrown out. If a nested page is open when the system recreates the activity, the user is dropped onto a new main page, possibly above a restored stack that no longer matches the container. Adding the page only when the container is empty keeps both the page and its stack. On a first launch the container is empty, so the main page goes in as before.

Other parts of the program, including a service, start this activity with an Intent built on its class, so the class name and the first page shown must not move, and they do not. One thing still has to be checked: whether the main fragment handles back through a key listener of its own. If it consumes the event, the activity probably never sees it and the result there is unchanged; if it lets the event through, the user now leaves the screen, which is the point.

There are two small differences at the edges. Home no longer asks whether the main page is visible, only whether it is the page in the container; a hidden main page would now finish the activity, where today it is replaced. An empty container counts as the top level even if some viewless fragment exists elsewhere, so home finishes there too. Both seem right to me, since neither case has another page on screen to step out of.

Tests should pin the behaviour and not the helpers. With only the main page, back and home each finish the activity. With two stacked pages, back lowers the count from 2 to 1, while home takes it to 0 and shows the same main page instance. With a page placed without a stack entry, both gestures lead to a main page. Recreating the activity with a nested page open should leave that page in the container, and reporting a settings page of another type should not throw.

@@ -2,10 +2,10 @@
  * Hosts a settings screen in one fragment container. It locks portrait on ordinary phones and
  * leaves orientation free on tablets and on foldables in folding mode. onCreate chooses the
  * orientation before super.onCreate, then inflates the layout, may turn on wide color gamut,
- * applies the window helpers, adds the fragment and registers with ActivityRegistry.
- * onConfigurationChanged repeats the orientation choice, so a fold or unfold updates it. The
- * fragment reports back through onFragmentAttached, and the stored reference decides how back
- * presses are handled.
+ * applies the window helpers, adds the main page unless a page was restored, and registers with
+ * ActivityRegistry. onConfigurationChanged repeats the orientation choice, so a fold or unfold
+ * updates it. The page in the container decides what back and the home button do: any other page
+ * leads back towards the main page, and the main page leaves the screen.
  */
 package com.oplus.talvadex.ui.activity
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.oplus.talvadex.R
 import talvadex.TalvaDexUtil
 import talvadex.ScreenUtil
@@ -24,15 +26,24 @@
 import app.talvadex.settings.SmartTalvaDexFragment
 
 /**
- * Hosts SmartTalvaDexFragment in R.id.container and registers itself with ActivityRegistry once
- * the window and fragment are set up.
+ * Hosts SmartTalvaDexFragment, the main page, in R.id.container, along with any page that takes
+ * its place there. Registers itself with ActivityRegistry once the window and the page are set
+ * up.
  */
 class SmartTalvaDexActivity : AppCompatActivity(), EyeProtectFragmentHost {
 
     /**
-     * Set only through onFragmentAttached. While it stays null, onBackPressed handles back itself.
+     * The page in R.id.container, or null while the container is empty. The fragment manager is
+     * asked every time, so the answer stays right after a recreation or a back stack pop.
      */
-    private var fragment: SmartTalvaDexFragment? = null
+    private val currentPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * True for the main page and for an empty container, where there is no page to step out of.
+     */
+    private val isAtTopLevel: Boolean
+        get() = currentPage.let { it == null || it is SmartTalvaDexFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the requested orientation is in place while the activity is
@@ -57,9 +68,11 @@
         WindowHelper.applyContentIndentation(this)
         WindowHelper.applyFullscreenFlags(this)
 
-        // Runs on every onCreate, including recreation. Because it uses replace, any fragment
-        // already in the container is swapped out.
-        addTalvaDexFragment()
+        // On recreation super.onCreate has already restored the page that was open, together with
+        // its back stack, so the main page is added only when the container is empty.
+        if (currentPage == null) {
+            addTalvaDexFragment()
+        }
 
         ActivityRegistry.instance.register(this)
     }
@@ -75,25 +88,32 @@
     }
 
     /**
-     * Only the first non-null fragment is examined. If it is a visible SmartTalvaDexFragment,
-     * the activity finishes; otherwise a new SmartTalvaDexFragment replaces it. With no
-     * fragments, the activity finishes.
+     * Goes to the main page from any depth. Pages opened through the back stack are popped, which
+     * brings the earlier main page back with its state. A new main page is created only when
+     * popping does not uncover one.
+     */
+    private fun returnToMainPage() {
+        // Popped immediately, because the check below needs the container as it is afterwards.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (currentPage !is SmartTalvaDexFragment) {
+            addTalvaDexFragment()
+        }
+    }
+
+    /**
+     * The home button finishes the activity from the main page or an empty container. From any
+     * other page it goes straight to the main page, however many pages were opened on the way.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            for (item in supportFragmentManager.fragments) {
-                if (item != null) {
-                    if (item.isVisible && item is SmartTalvaDexFragment) {
-                        finish()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, SmartTalvaDexFragment())
-                            .commit()
-                    }
-                    return true
-                }
+            if (isAtTopLevel) {
+                finish()
+            } else {
+                returnToMainPage()
             }
-            finish()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
@@ -115,21 +135,17 @@
     }
 
     override fun onFragmentAttached(settingsFragment: HighlightableSettingsFragment?) {
-        // The cast throws for null or for any other HighlightableSettingsFragment subtype, so
-        // callers must pass a SmartTalvaDexFragment.
-        fragment = settingsFragment as SmartTalvaDexFragment
+        // Nothing to store: the container itself tells which page is open. Any settings page may
+        // report here, not only the main one.
     }
 
     override fun onBackPressed() {
-        // When a fragment has attached, this override does nothing and super is not called. Only
-        // with no stored fragment does it pop the back stack, or take the default back action when
-        // the stack is empty.
-        if (fragment == null) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                super.onBackPressed()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+        // One step at a time: the back stack comes first, then the main page for a page that was
+        // put in without a stack entry. The default back action runs only at the top level.
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            isAtTopLevel -> super.onBackPressed()
+            else -> returnToMainPage()
         }
     }
 }
